The error codes come in groups, each counting from its own round number, but nothing in the code says so. The leading digits are typed again in every value, so one slip quietly puts a code in another group's range. Remarks about a whole range also hang on whichever constant happens to be nearby. For each group of several codes with a thousand to itself, state the starting number once, have its codes follow from it, and keep range-wide remarks with it. Every public name and number must stay the same and remain usable as a compile-time constant.

The present values are plain literals. The context codes are 1000 to 1003, the data-not-found group has 2000 to 2005 and then 2010 and 2011, user validation runs from 3001 to 3007, the token group from 5000 to 5005, and the XML group from 6000 to 6003. The grouping is real, but it lives only in the section comments and in the reader's eye. Nothing in the code ties TOKEN_NO_REPOSITORY to the number that TOKEN_NOT_FOUND starts from.

That repetition is the cause of the weakness. The part of the number that identifies the group is typed once for every code: eight times for data not found, seven for user validation, six for tokens. If someone adds a user code and types 4008 where 3008 is meant, the compiler has no objection and the line looks much like its neighbours. The header says that neither the records nor the response check a code against this list, so nothing further along would object either.

The comments show the same gap. The rule that values must stay distinct across all bands is the Javadoc of CONTEXT_LOCALE_NULL, although it concerns every code. The range of the context codes is described on CONTEXT_USER_NULL, and the remark that user numbering starts at 3001 sits on DUPLICATE_EMAIL, which is 3002. Each of these describes a range, and with no declaration for the range they have landed on whichever constant was close.

So I want one private int per group that holds its round number, with the codes written as that number plus an offset. CONTEXT_BASE, NOT_FOUND_BASE, USER_VALIDATION_BASE, TOKEN_BASE and XML_BASE go together above the first section. The distinctness rule moves into the comment that introduces them, the context range goes onto CONTEXT_BASE, and the note about where user numbering begins goes onto USER_VALIDATION_BASE.

The results are easy to check by hand. TOKEN_NO_USER is the literal 5003 today; it becomes TOKEN_BASE + 3, which is 5000 + 3, again 5003. USER_PASSWORD_INVALID is 3007 today and becomes USER_VALIDATION_BASE + 7, again 3007. CATEGORY_MAX_LIMIT_REACHED is 2010 and becomes NOT_FOUND_BASE + 10, so the gap after REPUTATIONLEVEL_NOT_FOUND at offset 5 is preserved, and its existing comment about 2006 to 2009 stays correct where it is.

What matters most is that these remain constants in the language's sense. A static final int initialised from a sum of a literal and another such constant is still a constant expression, so it can still be a case label or an annotation value, and javac still stores the computed number in the class and copies it into callers. A caller compiled earlier already carries the same number, so no caller has to be rebuilt. The header comment does become inaccurate, because it says every constant has a literal value, so I reword it to cover both forms while keeping its warning about recompiling.

I considered a small helper that takes a group and an offset and returns the code. It would read nicely, but a method call is not a constant expression, so the fields would lose inlining and their use as case labels. An enum with a numeric field has a bigger problem: callers hand these values straight to addError as plain ints, for example ErrorCodes.NO_XML_REQUEST and ErrorCodes.ITEM_LOCKED, and changing the type would break them. Plain int arithmetic is the only form that costs callers nothing.

Nested holder classes, one per group, would also express the structure, but they would either change the names callers write or need a second set of aliases, which is more duplication than there is now. Keeping the public names flat and the bases private leaves the public surface exactly as it is. Private also prevents other code from passing a bare base as though it were an error code.

Not every group gets a base. A group with a single code repeats nothing, so a base would be a second name for one number. The 100s are shared by two groups, so a base there would not identify either of them. I leave those literals alone and say so in the introductory comment, so that nobody reads the list of bases as a complete register of ranges in use.

There is a cost: searching the source for 5003 no longer lands on TOKEN_NO_USER. Someone starting from a number in a log has to look for the base 5000 and then the offset 3. I accept that because the bases sit in one short list and the offsets run in order beneath each section heading, while an IDE or the generated Javadoc still shows the computed value. Repeating the full number in a trailing comment would bring back the second copy I am trying to get rid of, and that copy could drift.

The bases do not make every mistake impossible. Two token codes could both be given TOKEN_BASE + 3, or an offset could grow past 999 and run into the next thousand. The slip they do prevent is the wrong leading digit, and a repeated offset within one short column is easier to notice than a repeated four-digit number. The distinctness rule remains a convention, which is why I want it at the top with the bases and not on one context constant.

One thing still has to be checked elsewhere: whether anything walks the declared fields of this class by reflection to turn a number back into a name. Such code, if it also takes private fields, would find CONTEXT_BASE as well as CONTEXT_NULL for 1000. Code that asks only for public fields is unaffected. Serialization is not a concern, since static fields are not part of the serialized form and serialVersionUID is set explicitly.

A test should compare the public constants with literal numbers written out in the test itself, not derived from a base, so that a changed base or offset fails loudly. The useful ones are the first and last code of each group, such as 2000 and 2011, 3001 and 3007, 5000 and 5005, together with CATEGORY_MAX_LIMIT_REACHED just after the gap. A second check could collect all public int fields and assert that no value occurs twice, which would put the distinctness rule under test. Using one of the codes as a case label in that test would also pin down that they stay compile-time constants.

@@ -2,9 +2,9 @@
  * Groups of int constants naming application error codes, each group in its own numeric band, from
  * the 100s up to 9000. A code is an ordinary int, the value held in the code field of the error
  * and warning records that ErrorWarningResponse builds; neither those records nor the response
- * check a code against this list. Every constant is static final with a literal value, so Java
- * inlines it into callers at compile time, and a changed number reaches a caller only after that
- * caller is recompiled.
+ * check a code against this list. Every constant is static final with a compile-time constant
+ * value, either a literal or a private group base plus an offset, so Java inlines it into callers,
+ * and a changed number reaches a caller only after that caller is recompiled.
  */
 package com.renrevia.util.ewr;
 
@@ -21,6 +21,30 @@
 {
   /**   * explicitly set serialization UID.   */
   private static final long serialVersionUID = 8100L;
+
+  //-----------------------------------------------------------------
+  // Group Bases
+  //
+  // Each base is the round number its group counts from; the codes of the group are written below
+  // as base plus offset. The groups that hold a single code, and the two groups that share the
+  // 100s, keep their literal values.
+  //
+  // Keep every value distinct across all groups, since a record carries only the int and mapping
+  // it back to one name depends on that uniqueness.
+  //-----------------------------------------------------------------
+  /**
+   * Context codes start at the base itself, and offsets 4 through 999 are unused by the constants
+   * here.
+   */
+  private static final int CONTEXT_BASE         = 1000;
+  private static final int NOT_FOUND_BASE       = 2000;
+  /**
+   * User validation codes start at offset 1, while every other group listed here starts at its
+   * base.
+   */
+  private static final int USER_VALIDATION_BASE = 3000;
+  private static final int TOKEN_BASE           = 5000;
+  private static final int XML_BASE             = 6000;
 
   //-----------------------------------------------------------------
   // Application Errors
@@ -48,48 +72,37 @@
   //-----------------------------------------------------------------
   //  Context Errors
   //-----------------------------------------------------------------
-  public static final int CONTEXT_NULL               = 1000;
-  /**
-   * Context codes start at 1000, and 1004 through 1999 are unused by the constants here.
-   */
-  public static final int CONTEXT_USER_NULL          = 1001;
-  public static final int CONTEXT_REPOSITORY_NULL    = 1002;
-  /**
-   * Keep every value distinct across bands, since a record carries only the int and mapping it
-   * back to one name depends on that uniqueness.
-   */
-  public static final int CONTEXT_LOCALE_NULL        = 1003;
+  public static final int CONTEXT_NULL               = CONTEXT_BASE;
+  public static final int CONTEXT_USER_NULL          = CONTEXT_BASE + 1;
+  public static final int CONTEXT_REPOSITORY_NULL    = CONTEXT_BASE + 2;
+  public static final int CONTEXT_LOCALE_NULL        = CONTEXT_BASE + 3;
   
   //-----------------------------------------------------------------
   //  Data Not Found Errors
   //-----------------------------------------------------------------
-  public static final int REPOSITORY_NOT_FOUND       = 2000;
-  public static final int USER_NOT_FOUND             = 2001;
-  public static final int USER_REPUTATION_NOT_FOUND  = 2002;
-  public static final int CATEGORY_NOT_FOUND         = 2003;
-  public static final int LOCALE_NOT_FOUND           = 2004;
-  public static final int REPUTATIONLEVEL_NOT_FOUND  = 2005;
+  public static final int REPOSITORY_NOT_FOUND       = NOT_FOUND_BASE;
+  public static final int USER_NOT_FOUND             = NOT_FOUND_BASE + 1;
+  public static final int USER_REPUTATION_NOT_FOUND  = NOT_FOUND_BASE + 2;
+  public static final int CATEGORY_NOT_FOUND         = NOT_FOUND_BASE + 3;
+  public static final int LOCALE_NOT_FOUND           = NOT_FOUND_BASE + 4;
+  public static final int REPUTATIONLEVEL_NOT_FOUND  = NOT_FOUND_BASE + 5;
   /**
    * The limit codes sit in the 2000 band after a gap at 2006 to 2009 rather than in a band of
    * their own.
    */
-  public static final int CATEGORY_MAX_LIMIT_REACHED  = 2010;
-  public static final int VIEW_MAX_LIMIT_REACHED  = 2011;
+  public static final int CATEGORY_MAX_LIMIT_REACHED = NOT_FOUND_BASE + 10;
+  public static final int VIEW_MAX_LIMIT_REACHED     = NOT_FOUND_BASE + 11;
   
   //-----------------------------------------------------------------
   // User Validation Errors
   //-----------------------------------------------------------------
-  public static final int DUPLICATE_USER                             = 3001;
-  /**
-   * User validation numbering starts at 3001, while every other band here starts at its round base
-   * value.
-   */
-  public static final int DUPLICATE_EMAIL                            = 3002;
-  public static final int INVALID_EMAIL_FORMAT                       = 3003;
-  public static final int USER_PASSWORD_QUALITY_LOGINPASSWORDEQUAL   = 3004; // User password quality policy failure
-  public static final int INVALID_USERTYPE                           = 3005; // Invalid usertype supplied
-  public static final int USER_PASSWORD_EXPIRED                      = 3006;
-  public static final int USER_PASSWORD_INVALID                      = 3007;
+  public static final int DUPLICATE_USER                             = USER_VALIDATION_BASE + 1;
+  public static final int DUPLICATE_EMAIL                            = USER_VALIDATION_BASE + 2;
+  public static final int INVALID_EMAIL_FORMAT                       = USER_VALIDATION_BASE + 3;
+  public static final int USER_PASSWORD_QUALITY_LOGINPASSWORDEQUAL   = USER_VALIDATION_BASE + 4; // User password quality policy failure
+  public static final int INVALID_USERTYPE                           = USER_VALIDATION_BASE + 5; // Invalid usertype supplied
+  public static final int USER_PASSWORD_EXPIRED                      = USER_VALIDATION_BASE + 6;
+  public static final int USER_PASSWORD_INVALID                      = USER_VALIDATION_BASE + 7;
   //-----------------------------------------------------------------
   // Miscellaneous Scoring Errors
   //-----------------------------------------------------------------
@@ -98,24 +111,24 @@
   //-----------------------------------------------------------------
   // Token Validation Errors
   //-----------------------------------------------------------------
-  public static final int TOKEN_NOT_FOUND   = 5000;
-  public static final int TOKEN_NOT_VALID   = 5001;
-  public static final int TOKEN_EXPIRED     = 5002;
-  public static final int TOKEN_NO_USER     = 5003;
-  public static final int TOKEN_NO_REPOSITORY = 5004;
+  public static final int TOKEN_NOT_FOUND       = TOKEN_BASE;
+  public static final int TOKEN_NOT_VALID       = TOKEN_BASE + 1;
+  public static final int TOKEN_EXPIRED         = TOKEN_BASE + 2;
+  public static final int TOKEN_NO_USER         = TOKEN_BASE + 3;
+  public static final int TOKEN_NO_REPOSITORY   = TOKEN_BASE + 4;
   /**
    * Authentication failure shares the 5000 token band, so the range alone does not tell a token
    * fault from this one.
    */
-  public static final int AUTHENTICATION_FAILED = 5005;
+  public static final int AUTHENTICATION_FAILED = TOKEN_BASE + 5;
   
   //-----------------------------------------------------------------
   // XML Request/Response validation
   //-----------------------------------------------------------------
-  public static final int NO_XML_REQUEST                  = 6000;
-  public static final int XML_REQUEST_TYPE_NOT_VALID      = 6001;
-  public static final int XML_RESPONSE_TYPE_NOT_VALID     = 6002;
-  public static final int XML_REQUEST_PARAMETER_NOT_VALID = 6003;
+  public static final int NO_XML_REQUEST                  = XML_BASE;
+  public static final int XML_REQUEST_TYPE_NOT_VALID      = XML_BASE + 1;
+  public static final int XML_RESPONSE_TYPE_NOT_VALID     = XML_BASE + 2;
+  public static final int XML_REQUEST_PARAMETER_NOT_VALID = XML_BASE + 3;
   
   //-----------------------------------------------------------------
   // Authorization Errors
